When the cache process fails to start, the failure is logged and reported as fatal, but the tag still evaluates its JSP body. The body should be skipped after a failed start, so content is never sent through a cache process whose state was never set up.

In initializePipelineProcess the tag clears state, then calls process.initializeProcessState(). If that throws a SAXException, the error is logged, wrapped in a SAXParseException with the current locator and passed to PipelineUtilities.fatalError. After that, state is still null. doStartTagImpl then calls super.doStartTagImpl() and overrides the result only when state equals PLAYBACK_AND_SUPPRESS. A null state is not that value, so the superclass result stands and the body is evaluated. If fatalError returns instead of throwing, the body then reaches a CacheBodyOperationProcess that never got a valid starting state. That process will probably misbehave or fail again further down, far from the real cause.

The fix belongs in doStartTagImpl, because that is where the tag already decides whether to evaluate the body from state. I could make the catch block rethrow as a JspException instead. That would change how errors surface, which today is through the pipeline's fatal error channel with a locator, and other code probably relies on that. Keeping the reporting as it is and treating a null state as "do not evaluate the body" changes only the return value. I set state to null explicitly in the catch, with a comment, so the meaning of null is written down where it arises and does not depend on the earlier reset.

Examples of the new behaviour. If initializeProcessState throws, state is null. Today the result is whatever the superclass returns, so the body is evaluated. Afterwards it is SKIP_BODY. If state is PLAYBACK_AND_SUPPRESS, the result is SKIP_BODY before and after. Any other state still returns the superclass result unchanged. The superclass start processing still always runs, so its setup is not skipped. The javadoc for doStartTagImpl needs its @return wording widened to cover the failed-start case.

A test should force initializeProcessState to throw and assert that doStartTag returns SKIP_BODY and that a fatal error was recorded. It should also confirm that the normal path, with a valid non-playback state, still evaluates the body.

@@ -78,6 +78,10 @@
             SAXParseException spe = new SAXParseException(CANNOT_START_ERROR,
                     getLocator(), e);
             PipelineUtilities.fatalError(pageContext.getRequest(), spe);
+            // The process state was never set up, so state stays null; doStartTagImpl
+            // treats that as a failed start and skips the body rather than passing
+            // it to a process that cannot handle it.
+            state = null;
         }
     }
 
@@ -86,8 +90,8 @@
      * of the tag.
      *
      * @return {@link javax.servlet.jsp.tagext.Tag#SKIP_BODY} if the cached
-     *         content is being played back, otherwise the result of the
-     *         superclass implementation
+     *         content is being played back or the process could not be
+     *         started, otherwise the result of the superclass implementation
      * @throws javax.servlet.jsp.JspException if an error occurs
      */
     protected int doStartTagImpl()
@@ -95,9 +99,13 @@
         // The superclass start processing always runs, even when the body is then skipped.
         int result = super.doStartTagImpl();
 
-        // When cached content is played back, returning SKIP_BODY stops the JSP body from being
-        // evaluated.
-        if (state == CacheBodyOperationProcessState.PLAYBACK_AND_SUPPRESS) {
+        // When the process failed to start there is no valid cache state to act on, so the body
+        // is skipped rather than being evaluated through an uninitialized process.
+        if (state == null) {
+            result = SKIP_BODY;
+        } else if (state == CacheBodyOperationProcessState.PLAYBACK_AND_SUPPRESS) {
+            // When cached content is played back, returning SKIP_BODY stops the JSP body from
+            // being evaluated.
             result = SKIP_BODY;
         }
         return result;
